The drag handler takes its orientation as a bare integer. Callers have to know that 0 means horizontal and 1 means vertical, and nothing in the class names those values. Any value other than 0 is quietly treated as vertical, so a mistyped or stale kind installs the wrong gesture and nothing signals it.

Give callers named values for the two orientations. Reject any other kind as soon as the handler is built, so the mistake surfaces at the call site. Existing callers that pass 0 and 1 must keep exactly the gesture they get today.

The handler stores an int `kind` and branches on it in `invoke`. Case 0 builds `ResetOffsetAction`, `SwipeThresholdCheck` and `SliderDragHandler` with kind 0, picks `t.x_2.g` and hands everything to `u1.b` inside a `t.a0_2`. The `default` branch does the same with the literal 1 and `t.x_2.h`. The comment there says outright that every kind other than 0 lands in that branch. So the class really accepts exactly two meanings but admits every int, and it maps anything unexpected onto the vertical gesture.

Home content builds two instances, one with the horizontal offset and kind 0 and one with the vertical offset and kind 1. Those magic numbers mean nothing at the call site. A future caller writing 2, or -1, gets a vertical drag with the helpers told kind 1. That mismatch would only show up as odd behaviour on screen. The missing piece is a vocabulary for the two orientations and a check that holds the class to it.

I add two public constants, `KIND_HORIZONTAL = 0` and `KIND_VERTICAL = 1`, next to the `kind` field, and document the field in terms of them. The constructor throws `IllegalArgumentException` with the offending value when the kind is neither constant. The check belongs in the constructor rather than in `invoke`. `invoke` runs as a suspend call deep inside pointer input, and failing there would surface far from the code that chose the kind. The values stay 0 and 1, so the existing `new DragGestureHandler(..., 0)` and `new DragGestureHandler(..., 1)` calls compile unchanged and still build the same helpers.

Once the kind is known to be 0 or 1, the two switch branches differ only in the orientation constant and in the literal they pass along. Those literals are exactly the value of `kind` itself. So `invoke` can build the three helpers once with `kind`, choose `t.x_2.g` for `KIND_HORIZONTAL` and `t.x_2.h` otherwise, and pass `kind` as the last argument of `t.a0_2`. I considered keeping the switch and turning `default` into a throw. That would leave two near-identical blocks and put the failure back at gesture time, so I prefer the single path.

The result handling also gets simpler. Today each branch first replaces any non-marker result with Unit and then applies a ternary that can no longer change anything. Returning `result == suspended ? result : unit` directly gives the same outcome: the suspension marker passes through and everything else becomes `Unit.INSTANCE`.

Take two examples. With kind 1, the present code goes to `default` and builds the helpers with 1, `t.x_2.h` and `t.a0_2(..., 1)`. The new code builds the helpers with `kind`, which is 1, takes `t.x_2.h` because 1 is not `KIND_HORIZONTAL`, and passes 1 to `t.a0_2`, so nothing differs. With kind 2, the present code builds a vertical gesture whose helpers and `t.a0_2` receive 1. The new code throws `IllegalArgumentException("Unknown drag kind: 2")` from the constructor. That is the one behaviour a caller can notice, and it only affects callers that were already passing a value outside the two orientations.

The class header comment currently says any other kind uses `t.x_2.h` and passes 1 to every helper. That is no longer true, so I rewrite it in terms of the two constants and mention the rejection. The comment in the `default` branch and the one about the redundant ternary go away along with the code they described. The doc comments on `offset` and `threshold` stay accurate. Nothing changes for the helpers themselves: they are probably written against 0 and 1 and still only ever see those.

A test should pin down three things. Building with `KIND_HORIZONTAL` installs `t.x_2.g` with kind 0 throughout. Building with `KIND_VERTICAL` installs `t.x_2.h` with kind 1 throughout. Constructing with 2 or -1 throws `IllegalArgumentException` whose message carries the value. It should also check that a suspended result from `u1.b` is still returned as the marker, while any other result comes back as Unit.

@@ -1,9 +1,10 @@
 /*
  * Wires a drag gesture for one of two orientations chosen by kind. It builds a ResetOffsetAction,
  * a SwipeThresholdCheck and a SliderDragHandler over the same offset state, packs them with an
- * orientation into a t.a0_2 and runs it through u1.b. Kind 0 uses t.x_2.g. Any other kind uses
- * t.x_2.h and passes 1 as the kind to every helper. The suspension marker from u1.b is passed up,
- * and any other result becomes Unit.
+ * orientation into a t.a0_2 and runs it through u1.b. KIND_HORIZONTAL (0) uses t.x_2.g and
+ * KIND_VERTICAL (1) uses t.x_2.h; the kind is passed unchanged to every helper and to t.a0_2. Any
+ * other kind is rejected at construction. The suspension marker from u1.b is passed up, and any
+ * other result becomes Unit.
  */
 package app.launcher.ui;
 
@@ -21,6 +22,14 @@
 import app.launcher.LauncherController;
 
 public final class DragGestureHandler implements PointerInputEventHandler {
+    /** Kind for a horizontal drag, installed with t.x_2.g. */
+    public static final int KIND_HORIZONTAL = 0;
+    /** Kind for a vertical drag, installed with t.x_2.h. */
+    public static final int KIND_VERTICAL = 1;
+
+    /**
+     * Either KIND_HORIZONTAL or KIND_VERTICAL; the constructor rejects any other value.
+     */
     public final int kind;
     /**
      * The same offset instance goes to all three helpers, so they read and write one value;
@@ -34,6 +43,9 @@
     public final LauncherController controller;
 
     public DragGestureHandler(f1_2 offset, float threshold, LauncherController controller, int kind) {
+        if (kind != KIND_HORIZONTAL && kind != KIND_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag kind: " + kind);
+        }
         this.kind = kind;
         this.offset = offset;
         this.threshold = threshold;
@@ -44,31 +56,13 @@
     public final Object invoke(m1.v_2 pointerInputScope, Continuation continuation) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ResetOffsetAction resetOffsetAction = new ResetOffsetAction(this.offset, 0);
-                SwipeThresholdCheck swipeThresholdCheck = new SwipeThresholdCheck(pointerInputScope, this.threshold, this.controller, this.offset, 0);
-                SliderDragHandler sliderDragHandler = new SliderDragHandler(this.offset, 0);
-                t.x_2 orientation = t.x_2.g;
-                Object result = u1.b(pointerInputScope, new t.a0_2(resetOffsetAction, sliderDragHandler, swipeThresholdCheck, orientation, null, 0), continuation);
-                // After this check the result is either the marker or Unit, so the ternary below
-                // leaves it unchanged.
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
-            default:
-                // Every kind other than 0 lands here and mirrors case 0, using kind 1 for the
-                // helpers and for t.a0_2.
-                ResetOffsetAction resetOffsetAction2 = new ResetOffsetAction(this.offset, 1);
-                SwipeThresholdCheck swipeThresholdCheck2 = new SwipeThresholdCheck(pointerInputScope, this.threshold, this.controller, this.offset, 1);
-                SliderDragHandler sliderDragHandler2 = new SliderDragHandler(this.offset, 1);
-                t.x_2 orientation2 = t.x_2.h;
-                Object result2 = u1.b(pointerInputScope, new t.a0_2(resetOffsetAction2, sliderDragHandler2, swipeThresholdCheck2, orientation2, null, 1), continuation);
-                if (result2 != suspended) {
-                    result2 = unit;
-                }
-                return result2 == suspended ? result2 : unit;
-        }
+        // The constructor only admits KIND_HORIZONTAL and KIND_VERTICAL, so kind is passed to the
+        // helpers and to t.a0_2 as is.
+        ResetOffsetAction resetOffsetAction = new ResetOffsetAction(this.offset, kind);
+        SwipeThresholdCheck swipeThresholdCheck = new SwipeThresholdCheck(pointerInputScope, this.threshold, this.controller, this.offset, kind);
+        SliderDragHandler sliderDragHandler = new SliderDragHandler(this.offset, kind);
+        t.x_2 orientation = kind == KIND_HORIZONTAL ? t.x_2.g : t.x_2.h;
+        Object result = u1.b(pointerInputScope, new t.a0_2(resetOffsetAction, sliderDragHandler, swipeThresholdCheck, orientation, null, kind), continuation);
+        return result == suspended ? result : unit;
     }
 }
